The detail of an authorization scope is less complete than the same scope in the paged list. The list fills in the scope's API parameters. The detail stops after service, system and APIs, so an administrator who opens one scope never gets its parameters looked up.

Please have the scope detail carry the full set of API parameters, the same ones the list gives for that scope. Everyone who loads a detail will get them, at the price of one more lookup, and a detail will fail if that lookup fails. List results should stay as they are.

The file comment already describes the gap. On the paged path each scope ends up with its system and API parameters, while the detail path is said to enrich a scope in the fixed order service, system, APIs. The code agrees: getScopeDetail calls scopeGetService, scopeGetSystem and scopeGetApis and then returns the model. Nothing on that path asks for parameters.

The cause is where the parameter lookup lives. It is written inline in the loop of queryScope, right after scopeGetSystem: it builds a DevApiParameterQueryRequest, filters on scopeId, calls devServiceApiService.queryApiParamsList and puts the items on the scope through setServiceApiParameters. The system step is a method that both paths call, but the parameter step belongs to the list alone, so the detail has nothing to reuse.

Take a scope with id "s-17" that has three API parameters. In the list, the loop sends scopeId "s-17", page index 0 and page size Integer.MAX_VALUE with loadAll set, and the scope comes back holding three parameters. In the detail for "s-17", the three enrichment steps run and the model is returned with serviceApiParameters untouched, which probably means null, since the loaded scope data is unlikely to include them. With the change, the detail sends the same request as the list and returns the same three.

I want to move the lookup into a private method, scopeGetApiParameters, that takes one scope, and call it from both places. That matches how the other enrichment steps are shaped: a scopeGet method that receives the model and fills one part of it. Copying the request block into getScopeDetail would also work, but then two copies of the filter and paging settings could drift apart, and the point here is that list and detail agree on what a scope's parameters are.

I considered having getScopeDetail go through queryScope with an id filter, so that both views come from one path. I reject that. It would replace the single-scope load with a page query and would probably change which exceptions a missing scope produces, as well as how its APIs are gathered. That is far more movement than one missing list justifies. I also leave the list at one parameter call per scope. A single call for the whole page would be attractive, but the present request only shows a scopeId filter, and whether the parameter query accepts several ids would have to be checked first.

In the detail the new step goes last, after scopeGetApis. The lookup reads nothing but the scope's id, so it does not depend on the service, the system or the API list, and any position after the load would be correct. Last mirrors the list, where parameters also come after everything else, and it leaves the existing three steps in their order. It also means a scope whose API list cannot be worked out still gets its parameters, which I think is right because they are recorded against the scope itself.

For a scope with no parameters, the detail receives whatever queryApiParamsList returns as items, presumably an empty list. I pass that through unchanged, exactly as the loop does now, because turning one kind of empty into another in the shared method would alter list results too. The list keeps the same request values and the same setter call, so nothing about its output should move.

The detail does change for its callers, and that is intended. DevApplicationService, DevScopeAPI and DevDataAuditingAPI all use getScopeDetail, so each of them gets a fuller model and pays for one more query. If queryApiParamsList throws, the exception now reaches them from the detail as it already does from the list. I don't want to swallow it: a detail that silently lacks its parameters would look just like a scope that has none. The signature of getScopeDetail stays as it is, so those callers still compile.

Some comments have to follow. The file comment spells out the detail order and would become false if it still ended at APIs, so it needs the fourth step. The Javadoc of getScopeDetail should say that the parameter list is filled in, since that is now part of what a caller can rely on. The explanation of loadAll with page size Integer.MAX_VALUE moves along with the request it describes.

A test should mock the service that answers queryApiParamsList, ask for the detail of "s-17", and check that the returned model holds the three parameters and that the captured request carries scopeId "s-17" with loadAll set. A second case should run queryScope over two scopes and check that each gets its own parameters from its own request, which guards the list while the code moves. A third could let the lookup throw and confirm that the detail passes the exception on.

@@ -4,8 +4,8 @@
  * queryRemote. The batch scopeGetApis then attaches service models, and each scope's API messages
  * with their fields, latest edit version and field modification rules. Last, each scope gets its
  * system and API parameters. The detail path loads one scope and enriches it in the fixed order
- * service, system, APIs. Each remote reply is unwrapped from its "data" object, and a null reply
- * or missing data throws an exception with code -1.
+ * service, system, APIs, API parameters. Each remote reply is unwrapped from its "data" object,
+ * and a null reply or missing data throws an exception with code -1.
  */
 package com.mirario.institute.developer.center.bff.administrator.domain.service;
 
@@ -101,18 +101,8 @@
 	for (DevServiceScopeModel devServiceScopeModel : devServiceScopeModels) {
 		// 获取授权范围对应的系统
 		scopeGetSystem(devServiceScopeModel);
-		// loadAll with page size Integer.MAX_VALUE asks for every parameter of the scope in a
-		// single page.
-		DevApiParameterQueryRequest devApiParameterQueryRequest =  new DevApiParameterQueryRequest();
-		devApiParameterQueryRequest.setLoadAll(true);
-		Map<String,Object> mapBeanApiParameter =new HashMap<>();
-		mapBeanApiParameter.put("scopeId",devServiceScopeModel.getId());
-		devApiParameterQueryRequest.setMapBean(mapBeanApiParameter);
-		devApiParameterQueryRequest.setPageIndex(0);
-		devApiParameterQueryRequest.setPageSize(Integer.MAX_VALUE);
-		DevApiParamsPage devApiParamsPage = devServiceApiService.queryApiParamsList(devApiParameterQueryRequest);
-		List<DevServiceApiParameter> items = devApiParamsPage.getItems();
-		devServiceScopeModel.setServiceApiParameters(items);
+		// 获取授权范围对应的API参数
+		scopeGetApiParameters(devServiceScopeModel);
 	}
 
 	return page;
@@ -385,6 +375,8 @@
 
 	/**
 	 * 服务的-授权范围详情接口
+	 * 除服务、系统和API列表外，还会填充授权范围的API参数列表，与 queryScope 的结果一致；
+	 * API参数查询失败时，异常会直接抛给调用方
 	 * @param id 授权范围实体类的ID字段
 	 * @return DevServiceScopeModel 对象，用于封装详细信息
 	 */
@@ -398,6 +390,9 @@
 		scopeGetService(devServiceScopeModel);
 		scopeGetSystem(devServiceScopeModel);
 		scopeGetApis(devServiceScopeModel);
+		// The API parameters depend only on the scope id, so they are loaded even when no API list
+		// could be worked out for the scope.
+		scopeGetApiParameters(devServiceScopeModel);
 		// 返回
 		return devServiceScopeModel;
 	}
@@ -516,6 +511,29 @@
 	}
 
 	/**
+	 * Fetches every API parameter recorded under the scope's id and replaces the scope's
+	 * serviceApiParameters with them. The paged query and the detail path both use it, so a scope
+	 * carries the same parameters in either view. It makes one query per scope, and an exception
+	 * from that query is passed on to the caller.
+	 */
+	private void scopeGetApiParameters(DevServiceScopeModel devServiceScopeModel) {
+
+		Map<String, Object> mapBeanApiParameter = new HashMap<>();
+		mapBeanApiParameter.put("scopeId",devServiceScopeModel.getId());
+
+		// loadAll with page size Integer.MAX_VALUE asks for every parameter of the scope in a
+		// single page.
+		DevApiParameterQueryRequest devApiParameterQueryRequest = new DevApiParameterQueryRequest();
+		devApiParameterQueryRequest.setLoadAll(true);
+		devApiParameterQueryRequest.setMapBean(mapBeanApiParameter);
+		devApiParameterQueryRequest.setPageIndex(0);
+		devApiParameterQueryRequest.setPageSize(Integer.MAX_VALUE);
+		DevApiParamsPage devApiParamsPage = devServiceApiService.queryApiParamsList(devApiParameterQueryRequest);
+		List<DevServiceApiParameter> items = devApiParamsPage.getItems();
+		devServiceScopeModel.setServiceApiParameters(items);
+	}
+
+	/**
 	 * Same unwrapping as loadRemote but for a service, throwing DevServiceException on a null
 	 * reply or missing data.
 	 */
